The playback queries, playback start, snapshot and local recording accept arguments that can never be right: month 13, day 0, a play position outside the requested range, an empty path. These go straight to the camera SDK, so a tester's typo looks like a camera fault. Such calls should never reach the camera. The caller should promptly get a failure through its callback, with an error code that means a bad argument and nothing else, and a warning should be logged. Arguments that could be valid must keep working exactly as now.

The operations at issue are p2pQueryPlaybackByMonth, p2pQueryPlaybackByDay, p2pstartplayback, p2pSnapshot and p2pStartRecord. Each one checks only that smartCameraP2P is not null and then hands its arguments over as they come. The comments there say so openly: year and month are forwarded with no conversion, and startTime, playTime and endTime go through unchanged and in the same order.

For a debug tool that is an awkward gap. The values are probably typed in by a person or read from a test script, so slips are to be expected. AutoTestExcuteManagement creates this service for a device id, which suggests that results feed automated checks. There, a failure caused by a wrong argument should not be counted against the camera.

What the SDK does with nonsense is not something I can settle from this class. It may refuse it, return an empty answer or send it on to the device. All three are poor outcomes: an empty list for month 13 reads as a month with no recordings, and a generic failure reads as a connection or firmware problem. Deciding before the request is made removes that ambiguity.

The reply has to go through onFailure, since that is how callers of this API already learn about errors. Throwing IllegalArgumentException would be the usual Java answer, but none of these methods announces an exception, and a test runner that waits on the callback would break in a new way. Returning silently is worse still, because the caller would go on waiting for a reply that never comes.

The failure needs a code that callers can tell apart from SDK codes, so I give the class a public constant, ERR_INVALID_ARGUMENT, with the value -90001. I choose a large negative number because it probably lies outside the range the SDK uses, but that should be checked against the SDK's error list before release. For sessionId and requestId I pass -1, since no request exists that could supply real ones.

Month is the delicate check. The existing comment makes the caller responsible for the numbering that queryRecordDaysByMonth expects, and it does not say whether January is 0 or 1. If I insisted on 1 to 12, I could break a caller that correctly counts from 0. So I accept 0 to 12, which covers both conventions, and refuse everything else. One wrong value still slips through under either convention, and I prefer that to rejecting a valid one. The year only has to be positive.

The same doubt limits the day check. A strict calendar test would have to know which month is meant: month 2 with day 31 is impossible if 2 is February and fine if it is March. I therefore accept days 1 to 31 in any possible month and leave the length of a particular month to the SDK. The day query also applies the month check, so both queries agree on what a month may be.

For playback the parameter names give the rule. startTime must not be negative, and playTime has to lie from startTime to endTime, both ends included. That also rules out a range whose end comes before its start, because no playTime can satisfy both bounds. I keep the ends inclusive because starting at the first moment of a slice is the ordinary case, and I have no ground for refusing its last moment. One thing to confirm with callers is that nobody passes 0 as endTime to mean an open end.

For snapshot and recording I refuse only a path that is null, empty or made of white space. I considered checking that the location exists or is writable, but the SDK may well create folders itself, and a check here could refuse something that works today. fileName is not part of what p2pStartRecord passes on, so I do not judge it either; rejecting a call over a value that has no effect would be wrong.

A concrete case is p2pQueryPlaybackByMonth with year 2024 and month 13. Under the present lines both numbers are forwarded and the answer is whatever the SDK makes of them. Under the new lines isPossibleMonth returns false, a warning containing year=2024, month=13 is logged, and the callback receives onFailure(-1, -1, -90001). With month 12 the check passes and the request is forwarded as it is now.

For playback, take startTime 1000, playTime 900 and endTime 2000. Today all three go to startPlayBack even though the position lies before the range. With the check, 900 is less than 1000, so the call is refused. With playTime 1000 or 2000 it goes through. Another plausible slip is a millisecond timestamp cast to int: 1700000000000 becomes -807049216, and as a startTime that is refused for being negative.

I place each check inside the existing test for smartCameraP2P, ahead of the SDK call. A service without a handle therefore stays silent as before; whether it ought to answer is a separate question, and mixing it in would blur this one. The refusal runs on the calling thread before the method returns, whereas SDK answers probably arrive later. A caller that sets up its waiting state only after making the call could miss the reply, so the helper's comment states the timing.

The refusal itself sits in one helper, rejectCall, so that the log text, the ids and the code cannot drift apart between five methods. It accepts a null callBack and then only logs. The comment at the top of the class also has to change, because it says that each operation makes the SDK call and passes results back unchanged, and that no longer holds for refused arguments.

Tests should pin the edges: months -1 and 13 refused with 0 and 12 forwarded, days 0 and 32 refused with 1 and 31 forwarded, and playTime one below startTime and one above endTime refused with both ends forwarded. For each refusal they should confirm that the SDK method is never called and that onFailure fires exactly once with the new code. A null and a blank path need the same treatment for snapshot and recording, along with one refused call that has no callback, which must not throw.

@@ -2,8 +2,10 @@
  * Wraps one camera P2P handle, made once per device id, so that a debug tool can drive it through
  * the IPCP2PDebugToolService API. The constructor gets the camera core from ThingIPCSdk and
  * creates the handle for devId. Each operation then makes the matching SDK call and passes
- * onSuccess and onFailure back unchanged to the caller's OperationDebugAPICallBack. The handle and
- * devId are the only state the methods share. Nothing here checks the order of calls, so it is up
+ * onSuccess and onFailure back unchanged to the caller's OperationDebugAPICallBack. The exception
+ * is a call whose date, play range or path can never be valid: it does not reach the SDK and is
+ * answered here through onFailure with ERR_INVALID_ARGUMENT. The handle and devId are the only
+ * state the methods share. Nothing here checks the order of calls, so it is up
  * to callers to connect before previewing, talking, recording or playing back, and to call
  * destroyP2P at the end.
  */
@@ -23,6 +25,19 @@
 import com.calverex.smart.ipc.debugtool.api.OperationDebugAPICallBack;
 
 public class IPCP2PDebugToolServiceImpl extends IPCP2PDebugToolService {
+
+    /**
+     * The errCode given to onFailure when this class turns a call down because its arguments can
+     * never be valid. It is set here and not by the SDK, so a caller can tell a bad argument from
+     * a failed camera operation.
+     */
+    public static final int ERR_INVALID_ARGUMENT = -90001;
+
+    /**
+     * Used as sessionId and requestId in such a reply, because no SDK request was made that could
+     * have supplied them.
+     */
+    private static final int NO_REQUEST_ID = -1;
 
     /**
      * The one P2P handle that every method uses. It is set only in the constructor and stays null
@@ -265,6 +280,12 @@
     @Override
     public void p2pSnapshot(Context ctx, String filePath, final OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
+            // Without a path there is nowhere to put the picture, so the camera is not asked.
+            if (isMissingPath(filePath)) {
+                rejectCall("p2pSnapshot", "filePath is empty", callBack);
+                return;
+            }
+
             // The SDK takes filePath before the context, which is the reverse of this method's
             // parameter order. The mode is fixed to LIVE, so the snapshot is taken from the live
             // stream.
@@ -286,6 +307,12 @@
     @Override
     public void p2pStartRecord(Context context, String foldpath, String fileName, final OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
+            // Only foldpath is checked, because fileName is not passed on to the SDK.
+            if (isMissingPath(foldpath)) {
+                rejectCall("p2pStartRecord", "foldpath is empty", callBack);
+                return;
+            }
+
             // foldpath and then context are passed to startRecordLocalMp4. Success or failure is
             // relayed in the same way as for the other calls.
             smartCameraP2P.startRecordLocalMp4(foldpath, context, new OperationDelegateCallBack() {
@@ -326,6 +353,12 @@
     @Override
     public void p2pQueryPlaybackByMonth(int year, int month, final OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
+            // An impossible month could otherwise look like a month without recordings.
+            if (!isPossibleMonth(year, month)) {
+                rejectCall("p2pQueryPlaybackByMonth", "year=" + year + ", month=" + month, callBack);
+                return;
+            }
+
             // year and month are forwarded with no conversion, so the caller must supply the
             // numbering that queryRecordDaysByMonth expects. The list of days comes back as
             // onSuccess data.
@@ -346,6 +379,13 @@
     @Override
     public void p2pQueryPlaybackByDay(int year, int month, int day, final OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
+            // The month has to pass the same check as in the month query, and then the day.
+            if (!isPossibleMonth(year, month) || !isPossibleDay(day)) {
+                rejectCall("p2pQueryPlaybackByDay",
+                        "year=" + year + ", month=" + month + ", day=" + day, callBack);
+                return;
+            }
+
             // Like the month query, but it asks for the time slices of one day. year, month and
             // day are passed through unchanged, so their numbering rules are the same.
             smartCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
@@ -366,6 +406,14 @@
     @Override
     public void p2pstartplayback(int startTime, int playTime, int endTime, final OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
+            // A position outside the requested range has nothing to play.
+            if (!isPossiblePlayRange(startTime, playTime, endTime)) {
+                rejectCall("p2pstartplayback",
+                        "startTime=" + startTime + ", playTime=" + playTime + ", endTime=" + endTime,
+                        callBack);
+                return;
+            }
+
             // startTime, playTime and endTime go through unchanged and in the same order. The null
             // final argument means no value is given for that last parameter.
             smartCameraP2P.startPlayBack(startTime, playTime, endTime, new OperationDelegateCallBack() {
@@ -442,6 +490,52 @@
 
     }
 
+
+    /**
+     * Tells whether year and month could name a month at all. The numbering is the one the SDK
+     * query expects and is not converted here, so 0 to 12 is let through. That covers counting
+     * from 0 as well as from 1, and any other value is wrong in both.
+     */
+    private static boolean isPossibleMonth(int year, int month) {
+        return year > 0 && month >= 0 && month <= 12;
+    }
+
+    /**
+     * Tells whether day could be a day of some month. The length of the particular month is not
+     * checked, because that depends on how the month is numbered.
+     */
+    private static boolean isPossibleDay(int day) {
+        return day >= 1 && day <= 31;
+    }
+
+    /**
+     * Tells whether playTime lies from startTime to endTime, both ends included. A range that ends
+     * before it starts never passes, because no playTime can meet both bounds.
+     */
+    private static boolean isPossiblePlayRange(int startTime, int playTime, int endTime) {
+        if (startTime < 0) {
+            return false;
+        }
+        return playTime >= startTime && playTime <= endTime;
+    }
+
+    /**
+     * Tells whether path is null, empty or only white space. Whether the location exists or can be
+     * written to is left to the SDK.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Answers a call that is not passed on to the SDK. It logs a warning and then calls onFailure
+     * on the calling thread, before the refused method returns. As with the SDK replies, a null
+     * callBack is allowed.
+     */
+    private static void rejectCall(String method, String reason, OperationDebugAPICallBack callBack) {
+        L.w("IPCP2PDebugToolServiceImpl", method + " has invalid arguments: " + reason);
+        if (callBack != null) callBack.onFailure(NO_REQUEST_ID, NO_REQUEST_ID, ERR_INVALID_ARGUMENT);
+    }
 
     @Override
     public void destroyP2P() {
